The inspection record keeps each of its four dates (check date, rectification deadline, report date and next check date) both as a date and as yyyy-MM-dd text. Setting the text leaves the date untouched, so one record can name two different days, or have text and no date at all. Setting the text to a valid yyyy-MM-dd day should make the matching date agree with it. A date already on that day must keep its time of day. Null text, or text that is not such a day, should still be stored as given and leave the date alone.

Each of the four text setters, setCheckDateStr, setDeadlineDateStr, setReportDateStr and setNextCheckDateStr, does one assignment and nothing else. The string goes into its own field and the date of the same name is never looked at. The comment in setCheckDateStr says that a later setCheckDate replaces the text, so the link between the two forms exists in one direction only. Going the other way, the record ends up holding two answers to the same question.

Take a record whose checkDate is 5 March 2024 at 09:30 and call setCheckDateStr("2024-03-12"). Under the present lines checkDateStr says the 12th while checkDate still says the 5th. Code that shows the text and code that saves or compares the date then disagree, and nothing signals it. The service interface hands out these records by id and by check id, so changing the text on a loaded record is a plausible way to get there. With the new lines the same call moves checkDate to the start of 12 March 2024, in the JVM default time zone. If checkDate is null to begin with, it is now filled in the same way.

The text names only a day, while the date can carry a time. If I simply parsed and assigned, setting "2024-03-05" on the record above would quietly turn 09:30 into midnight, although the text contradicts nothing. A mapper that fills the date first and the text second would probably hit exactly that. So the held date is formatted first, and when the result equals the incoming text the same date is kept, time included.

Parsing needs some care, because SimpleDateFormat is lenient by default. It reads "2024-02-30" as 1 March, accepts a two-digit year as a year in the first century, and ignores anything after the day. I only accept text that formats back to exactly itself. "2024-02-30" comes back as "2024-03-01", so it does not count as a day and the date stays as it was. Calling setLenient(false) would reject the impossible day, but it would still let the short year and trailing characters through, so the round trip is the better test.

Text that fails this test is still stored unchanged, as today. I do not want these setters to start throwing, since callers can pass any string now and some may hold another display format. Null leaves the date alone too: a missing text does not contradict a date, and clearing the date because an optional text field arrives empty would lose real data. The price is that malformed text can still sit beside an unrelated date, which I accept over guessing what was meant.

An alternative is to let the getters work out one form from the other on demand. That would either drop text that is not a plain day or require a rule for which field is stale, and the fields do not record which was set last. Doing the work when the text arrives keeps the rule that the last setter wins. The four setters need identical handling, so it goes into one private static helper that receives the text and the current date. It creates its own formatter on each call, because SimpleDateFormat is not safe to share between threads. The only new import is ParseException.

The visible difference for callers is that a date getter can now return a value where only the text was set, or a different day after the text changes. That is the aim, but if one of these objects also serves as search criteria, a filled date could switch on an extra filter. That still has to be checked in the queries.

A test should cover all four pairs, since a copied line could easily point at the wrong field. For each it should pin a changed day, a null date being filled, an equal day keeping 09:30, and null, "2024-02-30" and "2024-03-05 10:00" leaving the date as it was while the text getter returns what was passed.

@@ -2,6 +2,7 @@
 
 import cn.welravia.shequ.mybatis.domain.zzgl.crowd.BaseCrowdInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -228,8 +229,39 @@
 	 * @param checkDateStr the checkDateStr to set
 	 */
 	public void setCheckDateStr(String checkDateStr) {
-		// Stored as given, with no format check. A later setCheckDate replaces it.
+		// Stored as given, even if it is not a yyyy-MM-dd day. A later setCheckDate replaces it.
 		this.checkDateStr = checkDateStr;
+		// Moves checkDate to the day named by the text, so the two do not contradict each other.
+		this.checkDate = dateForText(checkDateStr, this.checkDate);
+	}
+
+
+	/**
+	 * Finds the date to hold next to a newly set text.
+	 *
+	 * @param dateStr the text just set
+	 * @param current the date held so far, may be null
+	 * @return the start of the day named by dateStr, or current if it already falls on that day
+	 *         or if dateStr is not a valid yyyy-MM-dd day
+	 */
+	private static Date dateForText(String dateStr, Date current) {
+		if(dateStr == null){
+			return current;
+		}
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		// The text has no time of day, so a date already on that day is kept with its time.
+		if(current != null && dateStr.equals(sdf.format(current))){
+			return current;
+		}
+		try {
+			Date day = sdf.parse(dateStr);
+			// parse is lenient and turns 2024-02-30 into 2024-03-01, so only text that formats
+			// back to itself is accepted.
+			return dateStr.equals(sdf.format(day)) ? day : current;
+		}
+		catch (ParseException e) {
+			return current;
+		}
 	}
 
 
@@ -598,7 +630,9 @@
 	 * @param deadlineDateStr the deadlineDateStr to set
 	 */
 	public void setDeadlineDateStr(String deadlineDateStr) {
+		// Same steps as setCheckDateStr, but moves deadlineDate.
 		this.deadlineDateStr = deadlineDateStr;
+		this.deadlineDate = dateForText(deadlineDateStr, this.deadlineDate);
 	}
 
 
@@ -614,7 +648,9 @@
 	 * @param reportDateStr the reportDateStr to set
 	 */
 	public void setReportDateStr(String reportDateStr) {
+		// Same steps as setCheckDateStr, but moves reportDate.
 		this.reportDateStr = reportDateStr;
+		this.reportDate = dateForText(reportDateStr, this.reportDate);
 	}
 
 
@@ -630,7 +666,9 @@
 	 * @param nextCheckDateStr the nextCheckDateStr to set
 	 */
 	public void setNextCheckDateStr(String nextCheckDateStr) {
+		// Same steps as setCheckDateStr, but moves nextCheckDate.
 		this.nextCheckDateStr = nextCheckDateStr;
+		this.nextCheckDate = dateForText(nextCheckDateStr, this.nextCheckDate);
 	}
 
 
